On the payment method screen, every payment that does not succeed ends with the same toast, "支付未完成". A user who cancelled, one whose payment failed and one who lacks the payment component all read the same words, so nobody learns what to do next. Each of these known outcomes should have its own short message, while an unrecognised outcome keeps today's text.

When the payment SDK returns with RESULT_OK and data, onActivityResult either starts PayResultActivity and finishes, or falls into an else branch that shows one fixed toast, "支付未完成". Yet the comment at the top of the method already lists four values with distinct meanings: success, fail, cancel and invalid, the last meaning that the payment component is not installed. So the distinction reaches this screen and is dropped at the final step. That matters most for invalid, where trying again the same way probably ends the same way, while another payment method on this page could work.

I want the toast text to depend on the result value. The smallest way is a private method, getUnpaidText, that takes the result string and returns the words to show, with the else branch passing its return value to the toast. I could extend the if/else chain inside onActivityResult instead, but that would repeat the Toast call for each outcome and mix wording with the handling of success. A switch on the string is also tempting, but it throws on null, and the pay_result extra could conceivably be absent. Putting the literal first in equals copes with that without a separate check.

Two inputs show the difference. With "cancel", the present else branch shows "支付未完成"; afterwards it shows "已取消支付". With "invalid", the present text is again "支付未完成"; afterwards it is "未安装支付控件，请更换支付方式", which names the cause and offers a way forward. "fail" becomes "支付失败，请重试". A null or a value outside the known set reaches the last return and still gives "支付未完成", so a value introduced by a later SDK release would degrade to the current behaviour and not to an empty toast.

The success path needs no attention: it still starts PayResultActivity and finishes, and the condition on the request code, RESULT_OK and data stays as it is. An outcome other than success leaves the activity open, which is what makes the advice to retry or pick another method sensible, since the user is still on the page where that can be done. The toast also stays at LENGTH_SHORT, because even the longest of the texts is a single brief line. The screen is opened from ZXListAdapter and CashBuyActivity, and neither has to change, because nothing about how it is started is affected.

A test should pin down the mapping: one case each for "cancel", "fail" and "invalid", plus null and an arbitrary unknown string, both expecting the general text. Since the method is private, the practical route is to deliver a result to the activity and check the toast. It is also worth asserting that none of these cases finishes the activity or starts PayResultActivity, and that "success" still does both and shows no toast.

@@ -142,6 +142,27 @@
                 });
     }
 
+    /**
+     * 根据支付 SDK 返回的结果取未支付成功时的提示文字
+     *
+     * @param result SDK 返回的 pay_result，可能为 null
+     * @return 对应的提示文字，未知结果返回通用提示
+     */
+    private String getUnpaidText(String result) {
+        if ("cancel".equals(result)) {
+            return "已取消支付";
+        }
+        if ("fail".equals(result)) {
+            return "支付失败，请重试";
+        }
+        if ("invalid".equals(result)) {
+            // Retrying the same channel would not help here, so the text points to the other one.
+            return "未安装支付控件，请更换支付方式";
+        }
+        // A null or unknown result gets the general text.
+        return "支付未完成";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +178,8 @@
                 startActivity(new Intent(this, PayResultActivity.class));
                 finish();
             } else {
-                Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the user can pay again or choose another channel.
+                Toast.makeText(this, getUnpaidText(result), Toast.LENGTH_SHORT).show();
             }
         }
     }
